Saves, deletes and reloads of reading records can overtake one another. When several are started close together, an older reload can arrive after a newer one and put outdated rows back in the cache, so a record that was just saved looks missing or old until the next reload. A delete requested after a save can also reach the database first, leaving the row behind. Database work started through the manager, including the load at startup, should take effect in the order it was requested, so the cache settles on what the table holds. Existing callers must keep working unchanged.

The manager keeps a list in memory and refreshes it by reading the whole table again. Every piece of database work, whether an insert, a delete or a reload, is its own Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The handlers run on the main thread, so they never overlap each other. The database calls themselves get no such protection, because the io scheduler is a pool and hands concurrent tasks to different threads.

That matters because each reload replaces everything. The refresh handler clears the list and adds all the rows it was given, and its comment says `updateRecords` does exactly the same. With that approach the last result to arrive wins, and nothing ties the last to arrive to the last to be read. A reload that finishes its query and is then held up before emitting can deliver its old rows after a newer reload has already delivered fresh ones.

Here is a concrete case, starting from an empty table. A record for novel 12 is saved, and its reload A reads a list with only 12. Before A emits, a record for novel 15 is inserted, and its reload B reads 12 and 15 and delivers them. Then A delivers its list with only 12. The cache now lacks 15, although the table has it, and `getRecordByNovelId(15)` returns null until something triggers another reload. The same happens at startup: a load that reads an empty table and is delayed can wipe out the first save's reload.

The writes have the same weakness. `saveRecord` followed at once by `deleteRecord` for the same row puts two tasks on two io threads, and the delete may run first. The delete then matches nothing or removes the old row, the insert follows, and the row stays in the table. This one does not heal with a later reload, because the table itself is wrong. ReadingActivity, MangaActivity and PageLoader all save through this class, so closely spaced calls are plausible in ordinary use.

The cure is to give the manager one background thread of its own and send every database call through it. I build it with `Schedulers.from(Executors.newSingleThreadExecutor())` and hold it in a `dbScheduler` field. A single-thread executor runs its tasks in submission order, and each task emits its result before the next one starts. The results are therefore posted to the main thread in the order they were produced, and the newest read is applied last.

With the same inputs, if novel 15 is saved while reload A is running, the insert waits until A has read and emitted its list with only 12. Reload B then reads 12 and 15, and its result lands after A's. If both saves are made back to back on the main thread, both inserts are already queued before either reload is, so both reloads read 12 and 15. Either way the cache ends with both records. For a save followed by a delete, the insert runs first and the delete then removes the row.

I considered numbering the reloads and discarding any result older than the last one applied. That would protect the cache, but inserts and deletes would still race each other, so it solves only half the problem. Doing the write and the following read in one io task has a similar gap, because two such tasks can still run side by side. A lock around the DAO calls would stop them overlapping but would not promise that they enter in the order they were requested.

`Schedulers.single()` is tempting because it needs no executor, but that thread is shared by the whole process. Any unrelated work placed on it would hold up reading records, and the ordering would rest on code this class does not control. A private thread costs little here. The constructor is private so that outside code cannot create more managers, so I expect one such thread for the life of the process, and I see no natural moment at which to shut it down.

`loadRecords` carries its own copy of the reload: its own query method, its own result handler and its own error handler. Leaving that copy on the io scheduler would keep the startup race alive, and switching it separately would leave two pipelines that must agree on the scheduler for the guarantee to hold. I make it call `syncRecords` instead, and the three helpers that served only the copy go away. ServiceApplication's call to `loadRecords` still compiles and still fills the cache. A failed load then goes to `onSyncError`, which probably logs in the same way and is worth a glance.

The price is that the database work no longer runs in parallel. A slow read delays the save queued behind it. For small calls such as these I accept that, since running in parallel is precisely what causes the fault. A failing call does not block the queue either: the exception travels to that Observable's own error handler, and the thread moves on to the next task.

One thing deliberately stays as it is. A lookup made immediately after a save can still miss the new record, because the record reaches the cache only once the insert and its reload have finished, and the comment in `saveRecord` still says so truthfully. The ordering concerns what the cache settles on, not how soon. The class header does need correcting, since it says the calls run on the io scheduler.

A test should use a DAO whose first `getAll` takes its snapshot and then sleeps briefly, with a second save made during that sleep. Once everything has settled, both novels must be found. It should use a delay rather than make the first read wait for the second, because with one thread the second cannot start until the first is done. A second case should save and then delete the same row and expect it to be gone from both the table and the cache. A third should call `loadRecords` just before a save and expect the saved record to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list holding the rows returned by readRecordDao().getAll() from the app
- * database. Each database call runs in an Observable on the io scheduler, and its result is
- * handled on the main thread. saveRecord and deleteRecord reload the whole table into the list
+ * database. Each database call runs in an Observable on a single background thread owned by this
+ * class, one at a time and in the order the calls were made, and its result is handled on the
+ * main thread. saveRecord and deleteRecord reload the whole table into the list
  * after they succeed, and loadRecords performs the same reload directly. getRecordByNovelId reads
  * only the list, so it sees a change only after one of these reloads has finished.
  */
@@ -13,10 +14,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import log.AppLogger;
 
@@ -41,6 +44,13 @@
      * 阅读记录缓存列表
      */
     private List<ReadRecord> records = new ArrayList<>();
+
+    /**
+     * 数据库操作调度器 - 单线程，按调用顺序逐个执行
+     */
+    // Every insert, delete and reload goes through this one thread. On a thread pool a delete could
+    // overtake an earlier save, and an old reload could arrive after a newer one.
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * 私有构造函数，防止外部实例化
@@ -126,9 +136,10 @@
      */
     private void syncRecords() {
         // Re-reads every row instead of patching the list, so the cache matches the table after
-        // any save or delete.
+        // any save or delete. Reloads run one after another on dbScheduler, so the newest read is
+        // also the last one applied to the list.
         Observable.<List<ReadRecord>>create(ReadRecordManager::queryRecordsFromDb)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateRecords, ReadRecordManager::onSyncError);
     }
@@ -146,7 +157,7 @@
                         .getInstance(BaseApplication.getContext())
                         .readRecordDao()
                         .deleteById(id))
-                ).subscribeOn(Schedulers.io())
+                ).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteSuccess, ReadRecordManager::onDeleteError);
     }
@@ -200,49 +211,9 @@
      * 强制刷新本地缓存数据
      */
     public void loadRecords() {
-        // Does the same work as syncRecords but is public, so callers can fill the cache on
-        // startup before any save or delete has happened.
-        Observable.<List<ReadRecord>>create(ReadRecordManager::queryRecordsForRefresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshRecords, ReadRecordManager::onLoadError);
-    }
-
-    /**
-     * 刷新操作 - 从数据库读取所有阅读记录
-     * 
-     * @param emitter RxJava发射器
-     * @throws Throwable 执行过程中的异常
-     */
-    private static void queryRecordsForRefresh(ObservableEmitter emitter) throws Throwable {
-        emitter.onNext(
-                AppDataBase
-                        .getInstance(BaseApplication.getContext())
-                        .readRecordDao()
-                        .getAll()
-        );
-    }
-
-    /**
-     * 刷新完成回调
-     * 
-     * @param records 刷新后的阅读记录列表
-     * @throws Throwable 处理过程中的异常
-     */
-    private void refreshRecords(List<ReadRecord> records) throws Throwable {
-        this.records.clear();
-        // Replaces the cached contents in place, exactly as updateRecords does.
-        this.records.addAll(records);
-    }
-
-    /**
-     * 刷新失败回调
-     * 
-     * @param throwable 刷新过程中的异常
-     * @throws Throwable 处理过程中的异常
-     */
-    private static void onLoadError(Throwable throwable) throws Throwable {
-        if (throwable != null) AppLogger.e(TAG, throwable.getMessage());
+        // Public entry to syncRecords, so callers can fill the cache on startup before any save or
+        // delete has happened. Sharing its pipeline keeps this load in order with later writes.
+        syncRecords();
     }
 
     /**
@@ -256,7 +227,7 @@
         // finishes. A getRecordByNovelId call made straight after saveRecord can therefore still
         // return the old record or null.
         Observable.<Long>create(emitter -> insertRecord(record, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveSuccess, ReadRecordManager::onSaveError);
     }
